Classifier events can carry an internal message beside the user-facing one, but the progress dialog never shows it. The internal text is fetched and then dropped, and an event that carries only internal text shows nothing. Anyone following a long category build therefore sees only the coarse wording. Let whoever launches a classification ask for detailed progress, in which case the dialog shows the internal text wherever there is some and the ordinary message otherwise, from the first line onwards. Runs that do not ask for it must look exactly as they do today.

The progress handling already half knows about the more detailed text. When the dialog exists, the code puts event.getMessage() in a local called eventMessage, overwrites it with event.getInternalMessage() if that is not null, and then passes event.getMessage() to addProgressStatusText anyway. The local is never used, so the internal text is looked up and lost. The comment above it says as much: the internal message is read but only the event message is shown.

The simplest reaction would be to pass eventMessage to the dialog and be done. I don't want that, because it would change what every user sees in every run, and internal text is probably terser and less friendly than the normal message; whether it is localized would still have to be checked. The other easy reaction, deleting the unused local, tidies the code but gives up information the classifier takes the trouble to supply. An opt-in setting keeps the present display as the default and makes the detail available to a launcher that wants it.

I put the setting on the executor as a boolean field, false by default, with a setter, and leave the two-argument constructor alone. The dialog that launches category builds creates the executor with an application ID and a frame and then calls one of the start methods, so it keeps compiling and keeps its present progress text. A third constructor argument would also work, but a named setter reads better at the call site than a bare true, and it has to be called before the run starts in any case.

The choice of text belongs in one small method, getProgressText, because three spots depend on it: the condition that decides whether an event is progress at all, the first line put into a newly created dialog, and each later line. If only the later lines changed, a detailed run would open with the ordinary message and switch wording on the second event. If the condition kept testing event.getMessage() alone, an event with nothing but internal text would still be skipped silently, which is exactly the kind of detail a detailed run asks for.

Take an event whose message is "Building categories" and whose internal message is "pass 2 of 5". Today the dialog receives "Building categories", although eventMessage briefly holds "pass 2 of 5". Under the new lines the default still gives "Building categories", and with detailed progress on the dialog receives "pass 2 of 5". Take a second event with a null message and the internal message "merging roots". Today the condition is false and nothing appears. By default that stays so, since getProgressText returns event.getMessage(), which is null; with the option on it returns "merging roots", and the dialog is opened if necessary and shows it.

Blank internal text needs a decision. The present test is only for null, and copying it would let an empty or whitespace-only internal message replace a readable one with a blank line. So the method accepts internal text only if something is left after trimming, and otherwise falls back to the ordinary message. If that is null too, the result is null and the event is ignored, as it would be now.

I replace the ordinary message with the internal one and do not join the two. That is what the unused local was evidently heading towards, and it avoids inventing a separator or a layout for the dialog. The comment about the opening text has to change as well, since that line is no longer always the event message.

A test should pin the default first: with the option untouched, the text is event.getMessage() whatever the internal message holds, and an internal-only event yields null. With the option on, it should cover internal text present, internal text null, internal text blank, and internal text without an ordinary message. It is also worth checking that the first and the second event of a detailed run both use the internal wording, because they reach the dialog through different branches.

@@ -60,6 +60,8 @@
     Frame owner;
     private boolean completed;
     private ProgressDialog progressDialog;
+    //whether the progress dialog shows the internal messages of the classifier
+    private boolean detailedProgress = false;
 
 
     //////////////////
@@ -77,6 +79,34 @@
     public CreateCategoryExecutor(int applicationID, Frame owner) {
         this.applicationID = applicationID;
         this.owner = owner;
+    }
+
+    /**
+     * Chooses how much detail the progress dialog shows. Must be set before the classification is
+     * submitted; by default only the regular event messages are shown.
+     *
+     * @param detailedProgress <code>true</code> to show the internal message of each classifier
+     *                         event that has one, in place of its regular message
+     */
+    public void setDetailedProgress(boolean detailedProgress) {
+        this.detailedProgress = detailedProgress;
+    }
+
+    /**
+     * Utility method, selects the text that the progress dialog shows for the given event
+     *
+     * @param event the classifier event
+     * @return the text to show, or <code>null</code> in case the event has nothing to show
+     */
+    private String getProgressText(ClassifierEvent event) {
+        if (detailedProgress) {
+            String internalMessage = event.getInternalMessage();
+            //a blank internal message must not hide the regular one
+            if (internalMessage != null && internalMessage.trim().length() > 0) {
+                return internalMessage;
+            }
+        }
+        return event.getMessage();
     }
 
     /**
@@ -300,7 +330,7 @@
 
                     //display a popup with the error message
                     JOptionPane.showMessageDialog(owner, message);
-                } else if (event.getMessage() != null) {
+                } else if (getProgressText(event) != null) {
                     //message is used for displaying the progress dialog...get (lazy) and shows
                     if (null == progressDialog) {
                         //lazy load, the dialog is created on the first message
@@ -335,21 +365,15 @@
                         }
                         progressDialog = new ProgressDialog(applicationID, progressTitle, waitMessage, progressIcon, cancelListener, false, null);
                         progressDialog.setLocationRelativeTo(owner);
-                        //set first opening text to event message
-                        progressDialog.addProgressStatusText(event.getMessage());
+                        //set first opening text to the progress text of the event
+                        progressDialog.addProgressStatusText(getProgressText(event));
                         // The dialog is shown only after its first status line has been added, so
                         // it never opens empty.
                         progressDialog.setSTAfSModal();
                         progressDialog.setVisible(true);
                     } else {
-                        //the internal message is read but only the event message is shown
-                        String eventMessage = event.getMessage();
-                        // The internal message replaces the local value when present, but only
-                        // event.getMessage() is appended to the dialog.
-                        if (event.getInternalMessage() != null) {
-                            eventMessage = event.getInternalMessage();
-                        }
-                        progressDialog.addProgressStatusText(event.getMessage());
+                        //the internal message is shown only when detailed progress is requested
+                        progressDialog.addProgressStatusText(getProgressText(event));
                     }
                 }
             }
